On the home list, a circle chat card can show text with no name in it. If a member has no remark, nickname or name, the preview has nothing useful before its colon. A name made only of spaces can be picked ahead of a real one further down the order. An empty circle name also leaves the title blank instead of using the default. Blank names should count as missing everywhere on this card, and a member with no usable name should appear as "车友", so that users can always tell which circle and what kind of sender they are looking at.

The card shows two texts that depend on names other people supply: the circle's title and the sender label at the front of the preview. Both choose a name in their own way, and both can end up with one that shows nothing on screen.

For the title, the present code copies `groupInfo.groupName` straight into `mName`, and the default circle name only steps in when `mName` is null. An empty string is not null, so a group whose stored name is "" gets an empty title. Spaces behave the same way. The default exists for exactly this situation but is guarded by too narrow a condition.

For the sender, there are two chains. Type "2" tries the nickname, then the name, then the literal "车", so it always ends with something. Every other type tries the remark, then the nickname, and then takes `senderName` without looking at it. That last step is the gap: the value may be null or empty, and it still goes on to the label step, after which the colon is added.

Take a message from another member with `senderRemark` "", `senderNickname` "" and `senderName` null. Today the local `senderName` ends up null, and the preview is whatever `processSenderName` makes of null, followed by the colon and the summary. I would have to check what that helper does with null, but no answer it could give identifies anyone. With the new selection the three candidates are passed over and the label is "车友", which at two characters should come through the shortening with 7 untouched.

A second case is a remark of three spaces with the nickname "Blue Sky". The present test is `MyTextUtils.isNotEmpty`, which by its name probably checks only for null and zero length, so the spaces win and the nickname is never reached. Under the new rule the remark has no visible character, the nickname is next, and "Blue Sky" goes into the shortening step. The same holds for a type "2" sender whose nickname is blank and whose name is set.

I considered dropping the label and the colon when a member has no name. That reads cleanly, but the card already uses a missing label to mean that the message is the user's own. An unlabelled message from somebody else would then look as if the user had written it. A generic word avoids that confusion, and the car branch already sets the precedent with "车". "车友" sits naturally beside it and still tells a person from a car.

Since both chains and the title ask the same question, which of these names can be shown, I want one place to answer it. `firstUsableName` takes the candidates in order and returns the first with a visible character, or null when there is none. The sender chains put their fallback word last, so they never get null. The title passes only the group name and relies on the null result to trigger the existing default check, which can stay as it is. Patching each condition separately would leave three spellings of one rule that could drift apart.

The definition of blank deserves some care. `String.trim()` would be the short route, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. I test each character with `Character.isWhitespace` and `Character.isSpaceChar` together: both recognise U+3000, the first adds tabs and line breaks, and the second adds the no-break space. Emoji are stored as surrogate pairs, which neither method treats as space, so a nickname made of one emoji still counts. Zero-width characters would still pass as visible, and I am leaving that alone.

A name that is accepted is returned exactly as stored, without trimming. Trimming would alter titles and labels that already display properly, and that is not what is wanted here. The order of preference also stays: remark, nickname, name for members, and nickname, name for type "2". For the user's own messages the label remains null and the prefix remains empty, as the comment above the composition describes. The remind flag is still read from the group info in the same way.

Nothing outside the class needs to follow. The view holder for chat cards asks this card only whether car-position sharing is on, and `CardsData` constructs it from a group id; neither is touched. With the selection moved into the helper, `MyTextUtils` has no remaining use here, so its import goes. The header comment should also state the new rule, because it currently describes the default name and the label without saying what happens to blank names.

Tests should fix the title for a group name of null, "", spaces and a lone U+3000, all giving the default circle name, and for a real name with surrounding spaces, which must come back unchanged. For the sender they should cover a member with all three fields blank giving "车友", a blank remark yielding to the nickname, a type "2" sender with nothing usable giving "车", and an own message with blank names still having no label. A case where remark, nickname and name are all filled in would guard the order.

@@ -3,7 +3,9 @@
  * car-position sharing is on for the group, takes the group's name and message-remind flag, falls
  * back to a default circle name, and composes the preview from the last message. The preview is a
  * shortened sender label and a full-width colon before the message summary, with no label for the
- * user's own messages. The reset hook clears the sharing flag.
+ * user's own messages. Names without a visible character count as missing, both for the group and
+ * for the sender, and a sender with no usable name gets a generic label. The reset hook clears the
+ * sharing flag.
  */
 package cn.obnotra.iov.app.home.card.data;
 
@@ -14,9 +16,12 @@
 import cn.obnotra.iov.app.home.card.data.util.CardUtils;
 import cn.obnotra.iov.app.messages.factory.MessageProcessFactory;
 import cn.obnotra.iov.app.sys.AppHelper;
-import cn.obnotra.iov.app.util.MyTextUtils;
 
 public class CircleChatCard extends GroupChatCardBase {
+
+    // Labels for senders that have no usable name of their own.
+    private static final String DEFAULT_CAR_LABEL = "车";
+    private static final String DEFAULT_MEMBER_LABEL = "车友";
 
     private boolean mIsCarPositionShareOn;
 
@@ -49,7 +54,8 @@
 
         GroupInfo groupInfo = mChatsData.idToGroupInfo.get(mGroupId);
         if (groupInfo != null) {
-            mName = groupInfo.groupName;
+            // Null for a blank group name, so that the default below applies to it as well.
+            mName = firstUsableName(groupInfo.groupName);
             mIsMessageRemindOn = groupInfo.isMessageRemind();  //设置是否为接受车圈的消息并提醒
         }
         if (mName == null) {
@@ -63,29 +69,7 @@
         if (lastMsg != null) {
             boolean isSelf = AppHelper.getInstance().isMyself(lastMsg.senderId);
 
-            String senderName = null;
-            if (!isSelf) {
-                // Sender type "2" uses nickname, then name, then the literal fallback; any other
-                // type uses remark, then nickname, then name, which may itself be null or empty.
-                if ("2".equals(lastMsg.senderType)) {
-                    if (MyTextUtils.isNotEmpty(lastMsg.senderNickname)) {
-                        senderName = lastMsg.senderNickname;
-                    } else if (MyTextUtils.isNotEmpty(lastMsg.senderName)) {
-                        senderName = lastMsg.senderName;
-                    } else {
-                        senderName = "车";
-                    }
-                } else {
-                    if (MyTextUtils.isNotEmpty(lastMsg.senderRemark)) {
-                        senderName = lastMsg.senderRemark;
-                    } else if (MyTextUtils.isNotEmpty(lastMsg.senderNickname)) {
-                        senderName = lastMsg.senderNickname;
-                    } else {
-                        senderName = lastMsg.senderName;
-                    }
-                }
-
-            }
+            String senderName = isSelf ? null : findSenderLabel(lastMsg);
             // The parenthesised ternary picks the prefix first: empty for the user's own message,
             // otherwise the label passed through processSenderName with 7, then the colon; the
             // summary from type and body is appended in both cases.
@@ -98,4 +82,28 @@
         // from the base class.
         updateTimeStringBase();
     }
+
+    private static String findSenderLabel(Message msg) {
+        // Sender type "2" uses nickname, then name; any other type uses remark, then nickname,
+        // then name. Both end with a generic label, so the result is never null or blank.
+        if ("2".equals(msg.senderType)) {
+            return firstUsableName(msg.senderNickname, msg.senderName, DEFAULT_CAR_LABEL);
+        }
+        return firstUsableName(msg.senderRemark, msg.senderNickname, msg.senderName,
+                DEFAULT_MEMBER_LABEL);
+    }
+
+    // Returns the first name with a visible character, exactly as stored, or null if there is none.
+    // Full-width and no-break spaces count as blank too, which String.trim() would not cover.
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            for (int i = 0; name != null && i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
